Entity block shadows are drawn across the whole top of every block they touch, even though the shadow texture covers only a square of twice the shadow radius. A small mob's shadow therefore fills far more area than it can darken, and shapes wholly beyond it are still drawn. Limit each shadow to the area its texture covers, and draw nothing where none remains. Shading within that area must stay as it is.

The present code takes the bounding box of the cached shape, subtracts the entity position and uses the result directly as the horizontal extent of the quad. The radius only enters afterwards, when offsets are turned into texture coordinates. Nothing relates the size of the quad to the size of the shadow, so a full block yields a quad one unit wide however small the shadow is. Everything past the radius maps outside the 0 to 1 range, where there is no shadow image left, only whatever the sampler does beyond the border.

Take a radius of 0.5, an entity at x 10.25 and a full block at 10. Today minX is -0.25 and maxX is 0.75, giving u1 of 0.75 and u2 of -0.25, so a quarter of the width lies past the texture. With the bound limited to the radius, maxX becomes 0.5 and u2 becomes 0, while minX and u1 keep their values. If the shape instead spans 0.875 to 1 within that block, minX is 0.625 and maxX is 0.75, so u1 is -0.125 and u2 is -0.25: the whole quad is off the texture. Under the new bounds maxX is 0.5, below minX, and the method returns.

I trim the offsets before the texture coordinates are computed, instead of clamping u and v afterwards. Clamping only the coordinates would leave the quad at full size and squeeze the image across it, which distorts the shadow. Because the existing formula is linear in the offset, a trimmed corner receives exactly the coordinate that point already had, so the mapping inside the square is unchanged. I also considered rejecting shapes by distance from the centre, which would drop more corners, but that assumes a round image, and a resource pack may supply something else. The square follows from the formula alone.

The emptiness check has to cover both axes and use greater-or-equal, since a shape that merely touches the border leaves a quad with no area. It also settles a radius of 0: today that divides by zero, whereas now the trimmed bounds cannot enclose anything and the method returns first. minY stays untouched, as the radius says nothing about height. The one visible difference would be a texture with opaque border pixels, whose smear past the edge disappears; I consider that part of the wanted result. The border is probably transparent in the standard texture, but that is worth checking in game.

Two comments need attention. The one saying that everything the wrapped method drew must be reproduced is no longer strictly right, and the texture example uses a minX of 1 at radius 1, which can no longer reach that formula. A test should pin the two cases above, a shape fully inside the square whose corners do not move, and the same trimming along z.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * On the render thread the wrapped method is never called, so everything it drew must be
-     * reproduced below.
+     * On the render thread the wrapped method is never called, so every visible part of what it
+     * drew must be reproduced below. The quad is trimmed to the square the shadow texture covers,
+     * 2 * radius on a side and centred on the entity; block area outside it is not drawn.
      */
     @WrapMethod(method = "method_23163")
     private static void polydium$cachedBlockShadow(class_4587.class_4665 pose, class_4588 buffer, class_2791 chunk, class_4538 level, class_2338 lightPos, double x, double y, double z, float radius, float strength, Operation<Void> original) {
@@ -54,14 +55,19 @@
         int color = class_3532.method_15375(Math.min(alpha, 1f) * 255f) << 24 | 0xffffff;
 
         class_238 box = entry.shape().method_1107();
-        float minX = (float) (lightPos.method_10263() + box.field_1323 - x);
-        float maxX = (float) (lightPos.method_10263() + box.field_1320 - x);
         float minY = (float) (lightPos.method_10264() + box.field_1322 - y);
-        float minZ = (float) (lightPos.method_10260() + box.field_1321 - z);
-        float maxZ = (float) (lightPos.method_10260() + box.field_1324 - z);
+
+        // Trim the horizontal bounds before deriving texture coordinates from them, so the part
+        // that remains keeps the same mapping it would have in the full quad.
+        float minX = Math.max((float) (lightPos.method_10263() + box.field_1323 - x), -radius);
+        float maxX = Math.min((float) (lightPos.method_10263() + box.field_1320 - x), radius);
+        float minZ = Math.max((float) (lightPos.method_10260() + box.field_1321 - z), -radius);
+        float maxZ = Math.min((float) (lightPos.method_10260() + box.field_1324 - z), radius);
+        if (minX >= maxX || minZ >= maxZ) return; // the shape lies outside the shadow
 
         // Maps offsets to texture space centred at 0.5 over a span of 2 * radius: with radius 1,
-        // minX of -1 gives u1 of 1 and minX of 1 gives 0.
+        // minX of -1 gives u1 of 1 and maxX of 1 gives u2 of 0. The trimmed bounds keep every
+        // coordinate within 0 to 1.
         float u1 = -minX / 2f / radius + 0.5f;
         float u2 = -maxX / 2f / radius + 0.5f;
         float v1 = -minZ / 2f / radius + 0.5f;
